Cleaning up a junk folder leaves the folder itself behind. The deleter empties a non-empty directory but never removes it, so only directories that were already empty disappear. Progress is also misleading: every regular file is reported as deleted before the delete is tried, and the result is ignored. Locked or read-only files still count toward the freed space. The deleter should remove whole trees, report only files that were actually removed, and let the caller learn afterwards how many files and bytes were freed and which paths could not be deleted.

Today deleteFileRecurse handles three cases. For a regular file it calls isDone, sends path.length() through callback.onFileDeleted, and only then calls path.delete(), ignoring the boolean it returns. For a directory whose listFiles result is null or empty it calls path.delete(). For any other directory it recurses into each child and then calls isDone, and nothing more. The method's own comment admits both gaps. The delete result is not checked, and a non-empty directory only has its contents deleted, while the directory itself stays in place.

Both gaps come from the same cause. The recursion returns nothing, so a caller further up cannot tell whether a subtree is fully gone. Without that answer the directory branch cannot safely try to remove itself, and the file branch has no reason to look at the delete result. I want deleteFileRecurse to return true when the path no longer exists afterwards. The directory branch can then decide from its children's answers whether to remove itself. The method is private, so changing its return type breaks no caller.

For a regular file I read the length first, as the current comment says is necessary, then delete, then report. onFileDeleted fires only when delete returns true, and with the length read before the delete. The getScale call stays right after the delete, as it is now. The observable difference is the order and the condition. The callback now comes after the file is gone, and a file that cannot be deleted produces no onFileDeleted call at all. A caller that sums the reported lengths will now see bytes that were really freed.

For a directory with children I track whether every child came back true. If so, I delete the directory itself. If any child failed, I leave the directory alone and return false without trying to delete it. Trying would certainly fail, and it would record the directory as a second failure on top of the child that caused it. One stuck file deep in a tree then yields exactly one failure entry, and each parent simply reports false up the chain. The empty-or-unlistable branch keeps its getTag call and now goes through the same directory-removal helper. A null listFiles caused by an I/O or permission problem then still gets a delete attempt, and is recorded if that attempt fails.

The callback interface lives elsewhere and probably has other implementers, so I do not extend it. Instead the deleter keeps its own summary: a count of removed files, the sum of their lengths, and a list of path strings whose deletion failed. Three public getters expose them, and the list getter returns a copy. These are new members, so every existing use of the constructor, run and the static helpers keeps working unchanged.

I considered sending failures through the callback, but that would mean changing DeleteCallback and every class that implements it. The caller already knows the run is over when onFinish arrives, so reading the summary at that point covers the need without touching that contract.

Threading needs some care. run is a Runnable body and probably executes on a worker thread, while the summary is read from another thread after onFinish. Only the running thread writes the counters, so volatile fields are enough for the reader to see the final values, and the non-atomic increment is harmless with a single writer. The failure list is a plain ArrayList guarded by synchronizing on the list itself, both when a failure is added and when the getter copies it. This needs an ArrayList import next to the existing List import.

The summary describes the last run. run resets the counters and clears the list right after the null check on files and before the existing getDelay call. A null list still returns immediately, as the comment there says, without callbacks and without touching the summary from an earlier run. The onTotalSize computation is untouched. Its comment says the declared JunkPath sizes can differ from the sum sent through onFileDeleted, which stays true and becomes more likely now that failed files are left out.

Take a directory cache holding a.txt of 100 bytes and b.txt of 50 bytes, both deletable. Now the callback gets onFileDeleted(100) and onFileDeleted(50), and cache remains on disk as an empty folder. After the change the same two calls happen, each after its file is gone. cache is then removed as well, getDeletedFileCount gives 2, getDeletedBytes gives 150, and getFailedPaths is empty.

Now suppose b.txt cannot be deleted. Today the callback still receives onFileDeleted(50), so a progress display shows 150 bytes freed while b.txt is still there. After the change only onFileDeleted(100) arrives, and getDeletedBytes gives 100. getFailedPaths holds only the path of b.txt, and cache stays in place without its own entry because its one blocking child is already listed. A path that does not exist at all, or a null File, counts as already gone and returns true, so a list entry that was removed earlier does not show up as a failure.

Two comments have to change. The header at the top of the file describes onFileDeleted as reporting every regular file and says nothing about directory removal or the summary. The method comment claims the delete result is unchecked and that non-empty directories are left behind. Both get rewritten to say what the code will actually do. The Chinese marker comment on the file branch stays as is.

A test should build a small tree in a temporary directory with nested folders and run the deleter with a recording callback. It should then assert that the root is gone, that the reported lengths sum to the file sizes, and that the counters match. A second case should make one nested file undeletable, for example by making its parent folder unwritable where the platform allows. It should assert that this file's path is the only failure, that its ancestors still exist, that no onFileDeleted call carries its length, and that onFinish is still called. A third case should run the same deleter twice to check that the summary is reset between runs.

@@ -1,11 +1,14 @@
 /*
  * Runnable that deletes a list of JunkPath locations and reports through DeleteCallback. It first
- * sends the sum of the declared sizes via onTotalSize. It then calls onFileDeleted with each
- * regular file's length, walks directories recursively, and finally calls onFinish.
+ * sends the sum of the declared sizes via onTotalSize. It then calls onFileDeleted with the length
+ * of each regular file that was actually removed, walks directories recursively and removes each
+ * one once everything inside it is gone, and finally calls onFinish. The number of removed files,
+ * their total length and the paths that could not be deleted can be read after the run.
  */
 package scan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.JunkPath;
@@ -16,6 +19,10 @@
 public class FileDeleter implements Runnable {
     private DeleteCallback callback;
     private List<JunkPath> files; // 需要被删除的文件
+    // Written only by the thread executing run(); read by callers after onFinish.
+    private volatile int deletedFileCount;
+    private volatile long deletedBytes;
+    private final List<String> failedPaths = new ArrayList<>(); // 未能删除的路径
 
     public FileDeleter(List<JunkPath> files, DeleteCallback callback) {
         getDelay(false, 0.851846816422967, -370063941291773849L);
@@ -24,41 +31,72 @@
     }
 
     /**
-     * Length is read before delete, since a deleted file reports 0, and the result of delete is
-     * not checked. An empty directory is removed, but a non-empty one only has its contents
-     * deleted and is itself left in place.
+     * Length is read before delete, since a deleted file reports 0, and onFileDeleted is called
+     * only when delete succeeds. A directory is removed once all of its contents are gone; if any
+     * entry inside it cannot be removed, the directory is left in place and only that entry is
+     * recorded as failed.
+     *
+     * @return true if the path no longer exists afterwards
      */
-    private void deleteFileRecurse(File path) {
+    private boolean deleteFileRecurse(File path) {
         if (path == null) {
-            return;
+            return true;
         }
 
         if (!path.exists()) {
-            return;
+            return true;
         }
 
         if (!path.isDirectory()) { // 删除文件
             isDone();
+            long length = path.length();
+            boolean deleted = path.delete();
+            getScale(3605799409111634612L, false, -4153990649569976184L);
+            if (!deleted) {
+                recordFailure(path);
+                return false;
+            }
+            deletedFileCount++;
+            deletedBytes += length;
             if (callback != null) {
-                callback.onFileDeleted(path.length());
+                callback.onFileDeleted(length);
             }
-            path.delete();
-            getScale(3605799409111634612L, false, -4153990649569976184L);
-            return;
+            return true;
         }
 
         File[] paths = path.listFiles();
         if (paths == null || paths.length <= 0) {
-            path.delete();
+            boolean removed = removeDirectory(path);
             getTag(0.94856817f, 0.4840224800627275);
-            return;
+            return removed;
         }
 
+        boolean allRemoved = true;
         for (File file : paths) {
-            deleteFileRecurse(file);
+            if (!deleteFileRecurse(file)) {
+                allRemoved = false;
+            }
         }
 
         isDone();
+        if (!allRemoved) {
+            return false;
+        }
+        return removeDirectory(path);
+    }
+
+    private boolean removeDirectory(File dir) {
+        if (dir.delete()) {
+            return true;
+        }
+        recordFailure(dir);
+        return false;
+    }
+
+    private void recordFailure(File path) {
+        synchronized (failedPaths) {
+            failedPaths.add(path.getPath());
+        }
     }
 
     @Override
@@ -67,6 +105,11 @@
         // A null list returns without any callback, not even onFinish.
         if (files == null) {
             return;
+        }
+        deletedFileCount = 0;
+        deletedBytes = 0;
+        synchronized (failedPaths) {
+            failedPaths.clear();
         }
         getDelay(false, 0.2353899156545829, -2017174684441576274L);
 
@@ -92,6 +135,30 @@
         }
     }
 
+    /**
+     * Number of regular files removed by the last run.
+     */
+    public int getDeletedFileCount() {
+        return deletedFileCount;
+    }
+
+    /**
+     * Sum of the lengths of the files removed by the last run, as reported through onFileDeleted.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * Paths whose deletion failed during the last run. Directories left in place only because
+     * something inside them failed are not listed themselves.
+     */
+    public List<String> getFailedPaths() {
+        synchronized (failedPaths) {
+            return new ArrayList<>(failedPaths);
+        }
+    }
+
     public static int getLimit() {
         return 698805699;
     }
